The nested city list forgets which city was tapped the moment the tap is delivered. Nothing on the row shows the current choice, and when the list is rebuilt or rows are recycled there is no way to show it again. The list should keep track of the chosen city by its id and mark that row as selected. Callers should be able to set, read and clear that choice. The row position passed with a tap should be the row's current position, not the one it had when it was last bound.

Today `onBindViewHolder` does two things. It sets the row label from the map's `city` value. It also installs a click listener on `holder.city`, and that listener closes over the `final int position` parameter. On a tap it looks up `mDatas.get(position)` and hands the view, that position, and the string forms of `city` and `id` to `mClick`. The adapter keeps no state of its own beyond the context, the list and the callback. After the callback returns, nothing records which row was chosen. As far as the adapter knows, every row looks the same.

This matters because of how the adapter is used. `CityAdapter` and `ProvinceCityAdapter` each build a `CityInIfAdapter` over `mCityDatas` with an anonymous `Click`. So there is one nested list per parent row, and it is probably rebuilt whenever the parent binds. A user who picks a city and scrolls away gets no mark on that city when they come back. A caller that already knows the chosen city, for instance from an earlier screen, has no way to tell the list.

I want the adapter to own the selection and to key it by the `id` value, not by position. Positions shift when a caller swaps or reorders the list, but ids do not. The `Click` callback already hands out `cityId` as a string, so callers can feed back exactly what they received. I compare `id.toString()` against the stored string. That means an id stored as a number in one map and handed back as text still matches, the same way the callback already converts it. A row whose `id` is null is never selected, and a null selection selects nothing.

To show the state I use `View.setSelected` on the label, set on every bind so that recycled rows never carry over a stale mark. This adds no resource references. It is also the usual hook for a state-list background or text colour. The `item_city_info` layout probably needs such a selector to make the state visible, and that still has to be checked. The alternative of calling `setTextColor` with fixed colours would hard-code a look this class has never owned.

The second change concerns the position the listener uses. Capturing the bound `position` is fragile once selection causes `notifyDataSetChanged`. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. It returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case I drop the tap rather than index the list with -1. For a list that has not changed since binding, the reported position is the same number as before. The listener still calls `toString` on `city` and `id` unconditionally, so a missing key still throws `NullPointerException` at tap time, and the existing comment stays true. I also leave the label rule alone: a null or empty city still leaves the previous text in place, as its comment says.

Callers get three methods: `setSelectedCityId`, `getSelectedCityId` and `clearSelection`. The setter returns early when the id is unchanged. Otherwise it refreshes with `notifyDataSetChanged`, because the old row's position is not known once the selection is stored as an id. These lists are short, so a full refresh is cheap. The tap handler calls the setter before invoking `mClick`, so a callback that reads `getSelectedCityId` sees the new value. The constructor and the `Click` signature stay as they are, so both existing construction sites compile and behave as before. The only difference they see is the row becoming selected.

Take as an example a list of two maps: `city` "A" with `id` "1", and `city` "B` with `id` 2 stored as an Integer. Tapping B today calls `onClick(view, 1, "B", "2")`, and both rows look the same afterwards. With the new lines, the same tap stores "2", requests a refresh, calls `onClick(view, 1, "B", "2")`, and then the next layout pass binds row 1 with `setSelected(true)` and row 0 with `false`. If the caller later calls `setSelectedCityId("1")`, row 0 becomes selected and row 1 does not. After `clearSelection()`, neither row is selected.

Tests should pin down several things:
- Tapping a row stores its id and passes the current adapter position.
- A numeric id matches its string form.
- Setting the same id twice does not trigger a second refresh.
- A row with a null id never binds as selected.
- Rebinding a recycled holder clears a stale selected state.
- A tap arriving with `NO_POSITION` neither calls `mClick` nor changes the selection.

The file header and the `Click` interface each get a short comment saying that a tap also records the selection.

@@ -2,6 +2,8 @@
  * Lists nested city entries, each a map whose city value becomes the row label. Tapping a label
  * passes the caller's Click the row position together with the string forms of that row's city and
  * id values. CityAdapter supplies such lists, one for each city row.
+ * The adapter also remembers the chosen city by its id and marks that row's label as selected,
+ * so the choice survives rebinding and recycling; callers may set, read or clear it.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -25,6 +27,9 @@
 
     private Click mClick;
 
+    // Id (string form) of the selected city, or null when nothing is selected.
+    private String mSelectedId;
+
     public CityInIfAdapter(Context context, List<Map<String, Object>> list,Click click) {
         this.mContext = context;
         this.mDatas = list;
@@ -39,26 +44,58 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
         // A null or empty city leaves the recycled TextView's previous text in place.
         if (mDatas.get(position).get("city") != null && mDatas.get(position).get("city").toString().length() != 0) {
             holder.city.setText(mDatas.get(position).get("city").toString());
         }
 
+        // Set on every bind so a recycled label never keeps another row's selection.
+        holder.city.setSelected(isSelectedRow(mDatas.get(position)));
+
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> tapped = mDatas.get(current);
                 // Both city and id must be non-null at tap time, since each is converted with
                 // toString; a missing key throws NullPointerException.
-                mClick.onClick(view,position,mDatas.get(position).get("city").toString(),mDatas.get(position).get("id").toString());
+                String cityName = tapped.get("city").toString();
+                String cityId = tapped.get("id").toString();
+                setSelectedCityId(cityId);
+                mClick.onClick(view, current, cityName, cityId);
             }
         });
+    }
+
+    private boolean isSelectedRow(Map<String, Object> item) {
+        Object id = item.get("id");
+        return mSelectedId != null && id != null && mSelectedId.equals(id.toString());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public void setSelectedCityId(String cityId) {
+        if (cityId == null ? mSelectedId == null : cityId.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedCityId(null);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -72,6 +109,7 @@
         }
     }
 
+    // Called after the tapped row has become the selected one.
     public interface Click{
         void onClick(View view, int position,String cityName,String cityId);
     }
